Names and email addresses typed on a phone often carry stray whitespace: a trailing space from autocomplete, a pasted line break, a doubled space inside a name. Today the profile update sends such text to the API exactly as entered. Names should go out without surrounding whitespace and with single spaces between words, and emails without surrounding whitespace. Whitespace inside an email and the password must stay untouched.

Both `updateName` and `updateEmail` copy their string arguments straight into the request: `NameUpdate(first_name = newName)` and `EmailUpdate(email = newEmail, password = password)`. Nothing between the parameter and the envelope looks at the text, so whatever the keyboard or clipboard adds becomes part of the value the server receives. `UpdateEmailUseCase` calls `updateEmail(email, password)` directly, and whether it or the screen above it trims beforehand still has to be checked. Cleaning the text here does no harm if they do, because cleaning clean text changes nothing.

The two fields need different rules. In a name, a run of whitespace between words is practically always a typing slip, so I reduce each run to one space as well as trimming the ends. In an email, whitespace in the middle means the address itself is wrong. Removing it would silently produce an address the user never typed, so I only call `trim()` and leave the inner part for the server to judge. The password in the same request is not touched, because a space can be a real character in it.

For names I considered `replace` with a `\s+` regex, but what `\s` matches differs between regex engines, and on the standard JVM it misses the no-break space by default. Kotlin's `isWhitespace` covers that character, and `trim()` uses the same test, so a small loop built on `isWhitespace` treats the ends and the middle of a name alike. It appends every non-whitespace character, and it appends a plain space only when the text built so far does not already end in one. A tab or line break between two words therefore also becomes a space. The helper is private to the file, and the signatures of both methods stay as they are.

With the present lines, `updateName(" Mary  Ann ")` sends `first_name` as `" Mary  Ann "`; with the new ones it sends `"Mary Ann"`. Likewise, `updateEmail("a@b ", password)` sends `"a@b "` now and will send `"a@b"`, while `"a @b"` goes out unchanged in both versions. A name made only of whitespace, such as `"   "`, becomes the empty string. The request is still made, so accepting or refusing it remains the server's decision; it probably refuses a blank name either way. Zero-width characters do not count as whitespace, so they pass through as before.

A test should capture the request handed to a fake `BerthaApi` and pin down the trimmed and collapsed name, a name with a no-break space or line break inside it, the trimmed email, the email with an inner space, and a password with spaces at both ends arriving unaltered. If a caller stores the submitted name or email locally after a success, it may hold the untrimmed text until the profile is next loaded, which is worth checking. The comment at the top of the file should also mention the clean-up, since its description of what the methods do with their arguments covers only the wrapping.

@@ -1,6 +1,7 @@
 /*
  * Sends name, email and password changes to the API and turns each response into a Result whose
- * error side carries a typed failure. Each method wraps its arguments in the request envelope the
+ * error side carries a typed failure. Names and emails are cleared of stray whitespace before they
+ * are sent, while passwords go out as given. Each method wraps its arguments in the request envelope the
  * endpoint takes, calls one endpoint and passes toResult a lambda. The lambda returns null when it
  * sees no domain failure and a failure value otherwise. updateName treats every unsuccessful
  * response as its error, while updateEmail and updatePassword classify only 422 responses.
@@ -23,15 +24,33 @@
 
 import javax.inject.Inject
 
+/**
+ * Drops whitespace at both ends and turns every inner run of it into one plain space. A regex is
+ * avoided because \s does not match the no-break space on every engine, while isWhitespace does.
+ */
+private fun String.collapseWhitespace(): String {
+    val collapsed = StringBuilder(length)
+    for (char in trim()) {
+        if (!char.isWhitespace()) {
+            collapsed.append(char)
+        } else if (!collapsed.endsWith(' ')) {
+            collapsed.append(' ')
+        }
+    }
+    return collapsed.toString()
+}
+
 class UserUpdateService @Inject constructor(private val berthaApi: BerthaApi) {
 
     /**
+     * Sends the name without surrounding whitespace and with single spaces between its words.
+     *
      * Every unsuccessful response, whatever its status code, maps to the single NameUpdateError,
      * and a success maps to null.
      */
     fun updateName(newName: String): Single<Result<ApiError<NameUpdateError>, Unit>> {
         // Only first_name is sent, so a new name always replaces only the first name.
-        val nameUpdate = NameUpdate(first_name = newName)
+        val nameUpdate = NameUpdate(first_name = newName.collapseWhitespace())
         val updateRequest = NameUpdateRequest(name_update = nameUpdate)
         return berthaApi.updateName(updateRequest).toResult {
             if (it.isSuccessful) {
@@ -42,8 +61,12 @@
         }
     }
 
+    /**
+     * Sends the email without surrounding whitespace. Whitespace inside it is left for the server
+     * to judge, and the password is sent exactly as given, since spaces can be part of it.
+     */
     fun updateEmail(newEmail: String, password: String): Single<Result<ApiError<EmailUpdateError>, Unit>> {
-        val emailUpdate = EmailUpdate(email = newEmail, password = password)
+        val emailUpdate = EmailUpdate(email = newEmail.trim(), password = password)
         val updateRequest = EmailUpdateRequest(email_update = emailUpdate)
         return berthaApi.updateEmail(updateRequest).toResult {
             // A 422 is split by the error body's subcode: "password_is_invalid" gives
